When BaseAppTitleBar is asked to centre its title, the title is drawn over the whole bar and takes no notice of what sits at either end. A long title, or a wide control in one slot, makes the text run across the buttons, and both become hard to read. A centred title should sit in the middle of the bar while it fits there, give way only as far as needed when a slot is in the way, and end in an ellipsis once the room between the slots runs out. Titles in the non-centred mode should look as they do now.

The bar content is a Box with centred alignment that holds a Row and, when centerTitle is true, a second Text as a sibling of that Row. The Row contains leftContent, a Box with weight 1f and rightContent. The weighted Box shows the title only when centerTitle is false. The two modes therefore use two different layout mechanisms, and only the Row knows how wide the slots are.

That split is the cause of the problem. In the centred mode the Text is a direct child of the outer Box, so its maximum width is the whole bar. TextOverflow.Ellipsis is set, but it takes effect only when the text is wider than the bar, long after it has covered a slot. Nothing in the outer Box can tell the Text where leftContent ends or where rightContent begins.

A concrete case shows it. Take a bar 360dp wide, a 24dp left slot, an 80dp right slot and a centred title whose natural width is 200dp. With the Row's 12dp horizontal padding, the left slot covers 12dp to 36dp and the right slot covers 268dp to 348dp. The title is centred on 360dp, so it covers 80dp to 280dp and lies on top of the first 12dp of the right slot. With a natural width of 300dp it covers 30dp to 330dp and collides with both slots, still without an ellipsis.

The cheapest remedy would be a fixed horizontal padding on the centred Text. I reject it because the slots are arbitrary composables, so any constant is too small for some of them and wastes room for others. Moving the centred title into the weighted Box would stop the overlap, but it would centre the title in the leftover space, which is exactly what the other mode does, and centerTitle would lose its meaning.

Another option is to reserve the wider slot's width on both sides, so that the title is always exactly centred. In the example that leaves 336dp minus twice 80dp, which is 176dp, so the 200dp title would be shortened although 232dp are free between the slots. I prefer to show the whole title and let it drift off centre. Readable text matters more than perfect symmetry, and the drift appears only when the centred position is impossible.

What this needs is an order of measurement: first the slots, then the title with the width that remains, and then a position that depends on all three widths. A Row does the first two steps but cannot centre on its full width. A small custom Layout can do all of it in one measure pass, so I put that into a private TitleBarLayout and let both modes go through it. The duplicate Text calls then become one, and centerTitle only selects how the horizontal position is calculated.

The 12dp padding moves from the Row to the modifier of TitleBarLayout, after fillMaxSize. Because the padding is equal on both sides, the centre of the padded area is also the centre of the bar. For the example, the layout works with 336dp, and 232dp of that are free between the slots. A 200dp title would ideally start at 68dp inside the layout, but the allowed range is 24dp to 56dp, so it starts at 56dp. On the bar it covers 68dp to 268dp and ends exactly where the right slot begins. The 300dp title is measured at no more than 232dp, ends in an ellipsis, and covers at most 36dp to 268dp.

Titles that already fit must not move. A centred 100dp title in the same bar covers 130dp to 230dp today. In the new layout it starts at 118dp inside the padded area, which is 130dp on the bar, and the range of 24dp to 156dp leaves it alone. In the other mode the same title is centred in the weighted area from 36dp to 268dp and covers 102dp to 202dp. The new calculation starts it at 24dp plus half of the remaining 132dp, which is 90dp inside the layout and again 102dp on the bar.

The slots need care because their type is a plain composable lambda. A caller may emit two icons into one slot, and today the surrounding Row puts them side by side. If the custom Layout took those children directly, the number of measurables would vary and the positions would be wrong. Each slot is therefore wrapped in its own Row with CenterVertically, and the title in a Box. The Layout always receives exactly three children, even when a slot is null or the title is empty, and several children in one slot stay in a horizontal line.

The measuring order follows what the Row does now. The left slot is offered the full width, the right slot gets what the left one leaves, and the title gets the rest. I use the offset function on Constraints for the subtraction, because it does not go below zero and it keeps an unbounded width unbounded. The three widths together never exceed a bounded maximum, so the upper end of the title's range is never below the lower end and coerceIn cannot throw, even if one slot takes the whole bar and the title is left with zero width.

The layout's own size is the larger of the minimum constraint and what the children need. With fillMaxSize in front, the minimum equals the available size in a bounded bar, so the layout fills it. In an unbounded parent it shrinks to its children instead of trying to report an infinite size. Vertical positions come from Alignment.CenterVertically for each child, which keeps the slots and the title on the centre line of the bar.

Right-to-left layouts must keep working, since a Row mirrors its children there. I place all three children with placeRelative, which mirrors the horizontal positions in the same way, so the left slot still moves to the right-hand side. The range for the title is expressed from the start edge and therefore holds in both directions.

One visible effect goes slightly beyond the collision itself. A centred title in a bar without slots can currently grow to the full 360dp and touch both screen edges. It will now stop at 336dp, inside the same 12dp inset that the slots and the other mode respect. I consider that part of the same fault, because the inset exists to keep content off the edges. An empty title still draws no Text in either mode.

The comments that describe the old structure have to change too. The file header speaks of a Row inside a centring Box, the KDoc of BaseAppTitleBar says that the centred title ignores the slot widths, and the note on contentPadding attributes the 12dp to the Row. All three would be false afterwards. The parameters of BaseAppTitleBar stay the same, so callers do not have to change anything.

A Compose UI test should pin the bounds rather than the implementation. With a fixed bar width and test slots of 24dp and 80dp, it should check that a short centred title is in the middle of the bar, that a medium one ends where the right slot starts, and that a very long one stays between both slots. It should repeat the medium case in a right-to-left layout, check a slot with two children, and check that the position in the non-centred mode is the middle of the leftover space.

@@ -1,15 +1,14 @@
 /*
  * Draws a top bar of fixed content height with an optional status-bar gap, a title and a slot at
  * each end. AppTitleBar turns nullable icon sources and callbacks into 24dp images and passes them
- * to BaseAppTitleBar. BaseAppTitleBar lays out the left slot, a weighted title area and the right
- * slot in a Row inside a centring Box. The title is shown either in the weighted area or centred
- * over the whole bar, never both.
+ * to BaseAppTitleBar. BaseAppTitleBar hands the left slot, the title and the right slot to
+ * TitleBarLayout, which measures the slots first and fits the title between them. The title is
+ * centred either in the space the slots leave or on the whole bar, and never overlaps a slot.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,12 +26,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -95,8 +96,10 @@
 }
 
 /**
- * An empty title draws no Text in either mode. When centerTitle is true, the title is layered over
- * the Row and centred on the full bar width, so it ignores the slot widths.
+ * An empty title draws no Text in either mode. When centerTitle is true, the title is centred on
+ * the full bar width as long as it fits there. If a slot is in the way, the title moves aside just
+ * far enough to clear it, and it ends in an ellipsis once the space between the slots is used up.
+ * When centerTitle is false, the title is centred in the space between the slots.
  */
 @Composable
 fun BaseAppTitleBar(
@@ -112,7 +115,7 @@
     val context = LocalContext.current
     // Background comes before the top padding, so the colour also fills the status-bar gap. Height
     // comes after it, so 44dp is the content height: if statusBarHeight returned 24dp, the bar
-    // would be 68dp tall. Zero contentPadding leaves the Row's 12dp as the only side inset.
+    // would be 68dp tall. Zero contentPadding leaves the content's 12dp as the only side inset.
     TopAppBar(
         modifier = Modifier
             .background(backgroundColor)
@@ -123,35 +126,18 @@
         elevation = elevation,
         contentPadding = PaddingValues(0.dp)
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+        // The inset is the same on both sides, so the middle of the padded area is still the middle
+        // of the bar.
+        TitleBarLayout(
+            centerTitle = centerTitle,
+            leftContent = leftContent,
+            rightContent = rightContent,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp)
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                leftContent?.invoke()
-                // The weighted Box takes all the width the slots leave, which pushes rightContent
-                // to the end even when it shows no title.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    if (!centerTitle && title.isNotEmpty()) {
-                        // A long title stays on one line and ends in an ellipsis within the middle
-                        // space instead of shoving the right slot out.
-                        Text(
-                            text = title,
-                            style = style,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
-                    }
-                }
-                rightContent?.invoke()
-            }
-            if (centerTitle && title.isNotEmpty()) {
+            // A long title stays on one line and ends in an ellipsis between the slots
+            if (title.isNotEmpty()) {
                 Text(
                     text = title,
                     style = style,
@@ -164,3 +150,64 @@
         }
     }
 }
+
+/**
+ * Places the slots at the two ends and the title between them. The title is measured last, against
+ * the width the slots leave, so a long title is shortened instead of running into a slot.
+ */
+@Composable
+private fun TitleBarLayout(
+    centerTitle: Boolean,
+    leftContent: (@Composable () -> Unit)?,
+    rightContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    titleContent: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Always three children in this order, even when a slot or the title is empty
+            TitleBarSlot(leftContent)
+            Box { titleContent() }
+            TitleBarSlot(rightContent)
+        }
+    ) { measurables, constraints ->
+        val (leftSlot, titleSlot, rightSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftSlot.measure(loose)
+        val right = rightSlot.measure(loose.offset(horizontal = -left.width))
+        val text = titleSlot.measure(loose.offset(horizontal = -(left.width + right.width)))
+
+        val width = maxOf(constraints.minWidth, left.width + text.width + right.width)
+        val height = maxOf(constraints.minHeight, left.height, text.height, right.height)
+
+        // The title never gets more than freeWidth, so the range passed to coerceIn is never empty
+        val freeWidth = width - left.width - right.width
+        val titleX = if (centerTitle) {
+            Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+                .coerceIn(left.width, left.width + freeWidth - text.width)
+        } else {
+            left.width + Alignment.CenterHorizontally.align(text.width, freeWidth, layoutDirection)
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the bar in right-to-left layouts
+            left.placeRelative(0, Alignment.CenterVertically.align(left.height, height))
+            text.placeRelative(titleX, Alignment.CenterVertically.align(text.height, height))
+            right.placeRelative(
+                width - right.width,
+                Alignment.CenterVertically.align(right.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Gives TitleBarLayout one child per slot. Several elements in a slot line up horizontally.
+ */
+@Composable
+private fun TitleBarSlot(content: (@Composable () -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        content?.invoke()
+    }
+}
